The small project list does not update its focus icons when the focus list or the display type is changed on an adapter that already shows rows. A project that was just followed or unfollowed keeps its old icon until that row is rebound for some other reason. Changing either setting should redraw the rows at once.

Today `setFocusList` and `setType` only assign their field, and the field comments even say that neither refreshes the rows. The icon is decided only in `onBind`, where `type == 1` and `isFocus(fInfo.projectId + "")` choose between the select and add drawables. The parent adapter reuses this adapter: it gets it back from `mSmallRecyclerView.getAdapter()` and calls `setFocusList(focusList)` on it. When that happens, the rows already on screen keep whatever icon they got at their last bind. That is a real staleness bug in a job this adapter does when type is 1, which is showing the focus state.

The simplest correct cause-level fix is for both setters to ask the adapter to rebind its rows. `setFocusList` should always refresh, because callers may pass the same list object after changing its contents, so comparing references would miss real changes. `setType` can return early when the value is unchanged, because the type is a plain int and rebinding for the same value does nothing useful. I prefer this to making callers remember a separate refresh call. The rule belongs with the state that drives `onBind`. I am not changing `isFocus`: its matching is fine, it just runs at the wrong time.

Here is an example. `focusList` holds an entry with projectId "12", type is 1, and the row for project 12 shows `icon_foucs_select`. The caller then passes a list without "12". With the present lines the row still shows the select icon. With the new lines the adapter rebinds, `isFocus("12")` returns false, and the row shows `icon_foucs_add`. Likewise, switching type from 0 to 1 on a filled adapter now reveals the icons right away instead of leaving them `GONE`.

When the adapter is new and empty, as the parent creates it before calling `setType` and `setFocusList`, the refresh costs nothing. The notify call is probably inherited through `HeaderFooterAdapter` from `RecyclerView.Adapter`. The parent calls the setter while binding its own row, not while this inner list is laying out, so it should be safe to call. The two field comments need rewording so they no longer say the setters skip the refresh. A test should fill the adapter, change the focus list, and check that the bound icon flips. It should also check that calling `setType` with the current value does not trigger a rebind.

@@ -29,21 +29,27 @@
 
     private LayoutInflater mInflater;
     /**
-     * May stay null, in which case isFocus returns false for every project; setFocusList does not
-     * refresh rows.
+     * May stay null, in which case isFocus returns false for every project; setFocusList refreshes
+     * the rows so their focus icons follow the new list.
      */
     private List<FocusProjectInfo> focusList;
     /**
-     * 0 by default; only 1 shows the focus icon, and setType does not refresh either.
+     * 0 by default; only 1 shows the focus icon, and setType refreshes the rows when it changes.
      */
     private int type = 0;
 
     public void setFocusList(List<FocusProjectInfo> focusList) {
         this.focusList = focusList;
+        // Always refresh: the same list instance may come back with different contents.
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
